The balance methods in FeeModel repeat the same work. getBlanceStr(coin) and getBlanceStrV2 have identical bodies apart from the condition that decides whether the fee is deducted, and the subtraction of the fee is spelled out three times. A change to the fee arithmetic or to the zero floor has to be made in several places, and one is easily missed. Please reduce this to a single statement of each rule and simplify the remaining branches. Every method must keep its signature, returned text and exceptions, including the negative result that the overload taking a symbol can give.

The methods here answer two questions: whether the fee comes out of this balance, and what text results. Only the first question differs between getBlanceStr(coin) and getBlanceStrV2. The former deducts when isPlatform is anything other than 1, and the latter deducts when newCoin equals feeCoinSymbol. Everything else in the two bodies is the same: "0" for an empty coin, a subtraction, a floor at zero, and the untouched coin when nothing is deducted.

The subtraction BigDecimal(coin).subtract(BigDecimal(fee!!)) appears a third time in the overload that takes coinSymbol. That overload is similar but deliberately not identical, because it has no floor. With the shared parts written out by hand each time, a reader has to compare the bodies closely to find out which differences are intended, and that is the real cost of the duplication.

I want one private function for the bare subtraction and one for the floored balance text. The second, balanceAfterFee, takes the coin and a Boolean that says whether to deduct. getBlanceStr(coin) then passes isPlatform != 1, and getBlanceStrV2 passes newCoin == feeCoinSymbol, so each method consists of the one thing that makes it different. Both conditions are plain comparisons without side effects, so it does no harm to evaluate them before the check for an empty coin.

The obvious next step would be to push the symbol overload through balanceAfterFee as well, but that would change a result. With coin "1.5", fee "2", isPlatform 0 and symbol "ABC", that overload returns "-0.5 ABC" today, whereas getBlanceStr("1.5") returns "0". Whether the negative text is desirable is a separate question, and a refactor must not settle it by accident. A second Boolean to switch the floor off would also make the calls hard to read. So this overload shares only subtractFee, and its comment about not clamping stays.

Inside that overload I do want to remove a smaller repetition, namely that all three return statements append coinSymbol in their own way. Choosing the amount first with a when expression and appending the symbol once gives the same three texts. For the values above, the middle branch yields "-0.5" and the final template yields "-0.5 ABC". An empty coin yields "0" and then "0 ABC", and with isPlatform 1 the coin "1.5" yields "1.5 ABC".

For the floor I can use BigDecimal.max with BigDecimal.ZERO in place of the if and else around toPlainString. The case to check is a difference that is numerically zero but carries a scale. With coin "2.00" and fee "2", the present code computes 0.00, finds that it is not less than zero, and returns "0.00". The max function returns the receiver when the two values compare as equal, so subtractFee(coin).max(BigDecimal.ZERO) keeps 0.00 and the text is still "0.00". For coin "1.5" and fee "2" the difference is -0.5, max picks ZERO, and the text is "0" as before.

Exceptions need the same care as texts. The present expression parses coin before it evaluates fee!!, so a non-numeric coin fails with NumberFormatException even if fee is null. subtractFee keeps the expression whole, and with it that order. An empty coin must never reach the parser, so the empty check remains the first branch of both when expressions. When no deduction applies, coin is returned without being parsed, and a null or non-numeric fee does no harm there. That also holds after the change, because subtractFee is called only in the deducting branch.

getBlanceStrCast returns the fee and not a balance, so it does not belong behind balanceAfterFee. It does have two separate branches that both return "0", one for an empty coin and one for a symbol that does not match. A single condition, coin.isNotEmpty() && newCoin == feeCoinSymbol, leads to fee!!, and everything else falls through to one "0". With coin "5", fee "0.1" and a matching symbol, the result is "0.1" under both forms, and with an empty coin it is "0" under both. The fee is still returned as it stands, without parsing.

The blanceStr getter copies feeCoinSymbol into a local variable only to put it into a template. Using the property directly gives the same string, including the word null when the symbol is null. It is a small simplification in the same group of text-building members, so it fits here.

Two comments need attention. The note about clamping at zero should move to balanceAfterFee, where the floor will be applied. In getBlanceStrV2, the comment that the balance is returned unchanged sits after the empty check today, which makes it accurate there. Once that check moves into the shared function, the comment has to say that this applies to a non-empty balance, since an empty one becomes "0".

The rest of the program keeps a list of FeeModel in one model and a nullable FeeModel in a send presenter, so the public names and parameter lists have to stay as they are. Both new functions are private for that reason. The model is probably also serialized, and private functions that take arguments do not show up as extra properties there.

A test should pin down the places where the methods differ more than the places where they agree. The pair "1.5" and "2" should give "-0.5 ABC" from the symbol overload and "0" from getBlanceStr(coin) and from getBlanceStrV2 with a matching symbol. The pair "2.00" and "2" should give "0.00" from the floored methods. Further cases are an empty coin in every method, a null isPlatform that still deducts, isPlatform 1 with a null fee, a symbol mismatch in getBlanceStrV2 and getBlanceStrCast, and a non-numeric coin together with a null fee, which should still raise NumberFormatException when the fee is to be deducted.

@@ -34,10 +34,7 @@
      * 手续费及其币种
      */
     val blanceStr: String
-        get(){
-            val tokenName = feeCoinSymbol
-            return "$fee $tokenName"
-        }
+        get() = "$fee $feeCoinSymbol"
 
     /**
      * get coin store blance
@@ -45,65 +42,55 @@
      * store coin tx balance
      */
     fun getBlanceStr(coin: String, coinSymbol: String): String {
-        // An empty balance short-circuits before any parsing.
-        if (coin.isEmpty()){
-            return "0 $coinSymbol"
-        }
-        if (isPlatform != 1){
+        val balance = when {
+            // An empty balance short-circuits before any parsing.
+            coin.isEmpty() -> "0"
             // Any isPlatform other than 1, null included, deducts the fee. This overload does not
             // clamp, so coin "1.5" with fee "2" gives "-0.5" followed by the symbol.
-            return  BigDecimal(coin).subtract(BigDecimal(fee!!)).toPlainString() + " " + coinSymbol
+            isPlatform != 1 -> subtractFee(coin).toPlainString()
+            else -> coin
         }
-        return  "$coin $coinSymbol"
+        return "$balance $coinSymbol"
     }
 
     fun getBlanceStr(coin:String):String{
-        if (coin.isEmpty()){
-            return "0"
-        }
-        if (isPlatform != 1)
-        {
-            // Clamped at zero: coin "1.5" with fee "2" returns "0".
-            val balane = BigDecimal(coin).subtract(BigDecimal(fee!!))
-            if (balane < BigDecimal.ZERO){
-                return "0"
-            }else{
-                return balane.toPlainString()
-            }
-        }
-       return coin
+        return balanceAfterFee(coin, isPlatform != 1)
     }
 
     /**
      * 获取扣除手续费后的余额
      */
     fun getBlanceStrV2(coin:String, newCoin:String):String{
-        if (coin.isEmpty()){
-            return "0"
-        }
         // The fee is deducted only when the chosen coin's symbol equals feeCoinSymbol. Otherwise
-        // the balance is returned unchanged, whatever isPlatform holds.
-        if (newCoin == feeCoinSymbol)
-        {
-            val balane = BigDecimal(coin).subtract(BigDecimal(fee!!))
-            if (balane < BigDecimal.ZERO){
-                return "0"
-            }else{
-                return balane.toPlainString()
-            }
-        }
-        return coin
+        // a non-empty balance is returned unchanged, whatever isPlatform holds.
+        return balanceAfterFee(coin, newCoin == feeCoinSymbol)
     }
 
     fun getBlanceStrCast(coin:String,newCoin:String):String{
-        if (coin.isEmpty()){
-            return "0"
-        }else if (newCoin == feeCoinSymbol){
+        if (coin.isNotEmpty() && newCoin == feeCoinSymbol){
             // Returns the fee charged against the chosen coin: the fee itself on a symbol match,
             // and "0" otherwise.
             return fee!!
-        }else{
-            return "0"
+        }
+        return "0"
+    }
+
+    /**
+     * Balance minus the fee, not clamped, so the result can be negative.
+     */
+    private fun subtractFee(coin:String):BigDecimal{
+        return BigDecimal(coin).subtract(BigDecimal(fee!!))
+    }
+
+    /**
+     * Balance text, "0" for an empty balance, with the fee taken off only if deductFee is true.
+     */
+    private fun balanceAfterFee(coin:String, deductFee:Boolean):String{
+        return when {
+            coin.isEmpty() -> "0"
+            // Clamped at zero: coin "1.5" with fee "2" returns "0".
+            deductFee -> subtractFee(coin).max(BigDecimal.ZERO).toPlainString()
+            else -> coin
         }
     }
 
